The bookmark rename dialog accepts whatever is in the field when OK or Enter is pressed. OK works with the name unchanged, with an emptied field (the clear button makes that one click away), or with only spaces, and nothing tells the user that such input is pointless. Escape does not close the dialog either; only Cancel or the close box do.

The dialog should let OK be pressed only for a name that is not blank and really differs from the old one, ignoring surrounding spaces. A short line in the dialog should say why OK is unavailable. Escape should cancel.

Today the dialog has no opinion about its own input. The constructor puts the old name into jTextField_rename and makes OK the default button. The OK handler sets accepted to true and hides the window. getResult then hands back Utils.nullify of whatever text is in the field. OK is enabled from the start and stays enabled, so pressing Enter straight away "renames" a bookmark to the name it already has. Clicking the clear button and then OK gives back Utils.nullify(""). That is probably null, which the bookmark panel cannot tell apart from a cancel. A field holding only spaces is handled the same way.

Take a bookmark called "Work". If the user opens the dialog and presses Enter, accepted becomes true and getResult returns Utils.nullify("Work"), probably "Work" again, so the caller goes through a rename that changes nothing. If the user clicks the cross and then OK, accepted is still true, but the result is whatever nullify makes of an empty string. A user who wanted to remove the name gets no feedback that this is not possible.

What I want is live validation. A name is acceptable when its trimmed text is not empty and is not equal to the trimmed old name. OK is enabled exactly when the name is acceptable. I also want a hint line in the dialog that states the reason when it is not. I put the check in one method, getRejectReason, which returns the message to show or null when the text is fine. A second method, updateOkState, sets the button's enabled state and the hint text from that one answer. That way the enabling rule and the message cannot disagree. The messages are "The name must not be empty." and "The name is the same as before."

The check has to run on every change to the text: typing, pasting, deleting, and the clear button's setText(""). A DocumentListener on the field's document catches all of these. It is better than a key listener, which would miss pastes and the programmatic clear. I register it in initComponents, next to the rest of the field's setup, using anonymous inner classes in the same style as the existing ActionListeners. All three callbacks simply call updateOkState.

Order matters in the constructor. The listener compares against the old name, so the old name must be stored in a new private field, oldName, before any text is set. I assign it as the first thing after super(parent). There is also a trap with setText(oldValue): if oldValue is empty, setting "" on an already empty document fires no event at all. So I call updateOkState explicitly after setText. The initial state is then correct in every case. With a normal old name the dialog opens with OK disabled and the hint "The name is the same as before."

Enter still goes through the root pane's default button. The default button action of JRootPane only fires when the button is enabled, so Enter does nothing while the name is unacceptable. Enter accepts once the name is acceptable, and the existing comment needs only a small addition. I still repeat the check at the top of jButton_OKActionPerformed and return early if getRejectReason objects. That keeps "accepted is only ever set for an acceptable name" true inside the handler itself, whatever path reaches it. It is also still the only place accepted becomes true.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action calls jButton_CancelActionPerformed. This reuses the Cancel path instead of duplicating setVisible(false), so Escape behaves exactly like Cancel: accepted stays false and getResult returns null. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus DocumentEvent and DocumentListener for the listener.

The layout needs care because the grid is odd. The label sits in row 0. The text field spans columns 1 to 3 and rows 1 and 2. The buttons sit in row 2, in columns 2 and 3, with a wide left inset on OK. Squeezing the hint into row 2 would collide with the field's span and push the buttons around. So I add the hint as a new JLabel in row 3, spanning columns 1 to 3 under the field and buttons, with the same Dialog font and a dark red colour. The field is about 430 pixels wide, and the longest message is far shorter, so the packed width does not change.

There is one subtle point with the hint. A JLabel with empty text has zero preferred height. If I cleared it to "" when the name becomes valid, the row would collapse and the dialog would jump in height. The dialog is not resizable and is packed only once. So the hint is initialised to a single space before pack() and goes back to a single space whenever there is nothing to say. Its height then stays constant.

Comparing trimmed values is deliberate. If the old name is "Work " and the user deletes the trailing space, the trimmed values are equal, so the hint says the name is unchanged. That is probably what the user expects, since invisible whitespace is not a meaningful rename. The text that comes back on OK is still the raw field text through Utils.nullify, exactly as now. I only decide when OK is possible, not what it returns. Surrounding spaces in a genuinely new name such as " Work 2" are not stripped here but are left to nullify, as today.

The contract for the bookmark panel stays compatible. invoke still returns null on cancel or close, and now also on Escape. On OK it returns the processed field text, which is now guaranteed to come from a non-blank name that differs from the old one. The caller loses only the cases that were meaningless before. The existing assumption that oldValue is not null (length() is called on it) stays as it is. oldName.trim() relies on the same assumption. isAccepted and getResult keep their signatures.

Several comments become incomplete and need mending. The file header should mention Escape as a way to hide the dialog and describe the OK rule and the hint line. The getResult comment should say what OK now guarantees. The OK handler comment should list Escape alongside Cancel and the close box. The clear button comment should note that the emptied field disables OK. The Cancel handler gets a note that Escape reaches it too.

With the new rules, the "Work" example goes as follows. On opening, OK is disabled and the hint reads "The name is the same as before." Pressing Enter does nothing. After the cross is clicked, OK stays disabled and the hint reads "The name must not be empty." Typing "Work 2" enables OK and resets the hint to a space, and OK then returns Utils.nullify("Work 2"). Typing three spaces gives the empty-name message again.

A test should pin down several things. OK starts disabled for any old name, including an empty one. Changing the text to a different non-blank value enables it. Restoring the old name, or the old name with extra surrounding spaces, disables it again. The clear button disables it. The hint text matches each state and is a single space when OK is enabled. A test should also call the OK handler directly with an unchanged name and confirm that accepted stays false. Finally, Escape should leave getResult null.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for a new name and returns it. invoke builds the dialog. Its
  * constructor lays out the widgets, centres the window and then blocks in setVisible(true) until
- * OK, Cancel or the close box hides it. getResult is read afterwards, and the window is then
- * disposed. The accepted flag is set only by the OK handler, and it decides whether the edited
- * text or null comes back.
+ * OK, Cancel, the Escape key or the close box hides it. getResult is read afterwards, and the
+ * window is then disposed. The accepted flag is set only by the OK handler, and it decides whether
+ * the edited text or null comes back. OK is enabled only while the field holds a name that is not
+ * blank and, ignoring surrounding spaces, differs from the old one; a hint line at the bottom of
+ * the dialog says why OK is disabled otherwise.
  */
 package jalvotra;
 
@@ -13,9 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialog_BookmarkRename extends javax.swing.JDialog {
     /**
@@ -28,9 +36,21 @@
     /** Creates new form JDialog_BookmarkRename */
     public JDialog_BookmarkRename(Frame parent, String oldValue) {
         super(parent);
+        // Kept first, since the field's document listener compares against it as soon as any
+        // text is set.
+        oldName = oldValue;
         initComponents();
-        // Makes Enter in the text field act as a press of OK.
+        // Makes Enter in the text field act as a press of OK; while OK is disabled, Enter does
+        // nothing.
         getRootPane().setDefaultButton(jButton_OK);
+        // Makes Escape anywhere in the dialog act as a press of Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+        getRootPane().getActionMap().put("cancelRename", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_CancelActionPerformed(e);
+            }
+        });
         Dimension sz = getSize();
         // Centring works because pack() at the end of initComponents has already set the size; >>
         // 1 halves the spare space, e.g. a 1280-wide screen and a 560-wide dialog give x = 360.
@@ -47,6 +67,9 @@
         // The field gets the full, uncut old name, so the user edits the real value rather than
         // the shortened label text.
         jTextField_rename.setText(oldValue);
+        // setText fires the document listener only when oldValue is not empty, so the state is
+        // brought up to date here in every case; the name starts unchanged, so OK starts disabled.
+        updateOkState();
         FocusGrabber.set(jTextField_rename);
         // The dialog is modal, so this call blocks until a button handler or the close box hides
         // it, and the constructor returns only then.
@@ -54,8 +77,9 @@
     }
 
     protected String getResult() {
-        // Null means the dialog was cancelled or closed; otherwise the field text is passed
-        // through Utils.nullify.
+        // Null means the dialog was cancelled or closed. OK can only be pressed for a name that is
+        // not blank and differs from the old one, and that field text is passed through
+        // Utils.nullify.
         return accepted?Utils.nullify(jTextField_rename.getText()):null;
     }
 
@@ -68,6 +92,32 @@
         return r;
     }
 
+    /**
+     * Returns why the current field text cannot be accepted, or null when it can. A name is
+     * refused when it is blank or when, ignoring surrounding spaces, it equals the old name.
+     */
+    protected String getRejectReason() {
+        String text = jTextField_rename.getText().trim();
+        if(text.length() == 0) {
+            return "The name must not be empty.";
+        }
+        if(text.equals(oldName.trim())) {
+            return "The name is the same as before.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for an acceptable name and shows the reason in the hint line otherwise. The
+     * hint keeps a single space when there is nothing to say, so the label never collapses and
+     * the packed dialog keeps its height.
+     */
+    private void updateOkState() {
+        String reason = getRejectReason();
+        jButton_OK.setEnabled(reason == null);
+        jLabel_hint.setText(reason == null ? " " : reason);
+    }
+
     
   private void initComponents() {//GEN-BEGIN:initComponents
     jButton_OK = new javax.swing.JButton();
@@ -75,6 +125,7 @@
     jLabel_name = new javax.swing.JLabel();
     jTextField_rename = new javax.swing.JTextField();
     clear_jButton = new javax.swing.JButton();
+    jLabel_hint = new javax.swing.JLabel();
     getContentPane().setLayout(new GridBagLayout());
     setTitle("Rename");
     setModal(true);
@@ -124,6 +175,19 @@
     gridBagConstraints1.insets = new Insets(10, 3, 0, 0);
     getContentPane().add(jLabel_name, gridBagConstraints1);
     jTextField_rename.setNextFocusableComponent(jButton_OK);
+    // Every change to the text, typed, pasted or cleared, re-checks whether OK may be pressed.
+    jTextField_rename.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+    }
+    );
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 1;
     gridBagConstraints1.gridy = 1;
@@ -140,7 +204,7 @@
     clear_jButton.setDoubleBuffered(true);
     clear_jButton.setFocusPainted(false);
     // Not focusable, so tabbing goes from the field straight to OK, and clicking it clears the
-    // text while focus stays in the field.
+    // text while focus stays in the field; the emptied field then disables OK.
     clear_jButton.setFocusable(false);
     clear_jButton.setPreferredSize(new Dimension(17, 17));
     clear_jButton.addActionListener(new java.awt.event.ActionListener() {
@@ -155,6 +219,18 @@
     gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints1.insets = new Insets(4, 10, 0, 0);
     getContentPane().add(clear_jButton, gridBagConstraints1);
+    // The hint line sits below the field and the buttons; it starts as a single space so pack()
+    // already reserves its height.
+    jLabel_hint.setFont(new java.awt.Font("Dialog", 0, 12));
+    jLabel_hint.setForeground(java.awt.Color.RED.darker());
+    jLabel_hint.setText(" ");
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.gridwidth = 3;
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints1.insets = new Insets(0, 3, 8, 0);
+    getContentPane().add(jLabel_hint, gridBagConstraints1);
     pack();
   }//GEN-END:initComponents
 
@@ -163,8 +239,12 @@
   }//GEN-LAST:event_clear_jButtonActionPerformed
 
   private void jButton_OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_OKActionPerformed
-      // This is the only place accepted becomes true; Cancel and the close box leave it false, so
-      // getResult returns null for them.
+      // This is the only place accepted becomes true; Cancel, Escape and the close box leave it
+      // false, so getResult returns null for them. The check repeats the one that enables the
+      // button, so accepted is set only for a name the hint line does not object to.
+      if(getRejectReason() != null) {
+          return;
+      }
       accepted = true;
       setVisible(false);
   }//GEN-LAST:event_jButton_OKActionPerformed
@@ -173,6 +253,7 @@
     private javax.swing.JButton clear_jButton;
     private javax.swing.JButton jButton_Cancel;
     private javax.swing.JButton jButton_OK;
+    private javax.swing.JLabel jLabel_hint;
     private javax.swing.JLabel jLabel_name;
     private javax.swing.JTextField jTextField_rename;
     // End of variables declaration//GEN-END:variables
@@ -181,6 +262,12 @@
      * Holds value of property accepted.
      */
     boolean accepted = false;
+
+    /**
+     * The name the dialog was opened with; the field text must differ from it for OK to be
+     * enabled.
+     */
+    private String oldName;
     
     /**
      * Getter for property accepted.
@@ -191,6 +278,7 @@
     }
     
     private void jButton_CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_CancelActionPerformed
+        // Also reached from the Escape key binding set up in the constructor.
         setVisible(false);
     }//GEN-LAST:event_jButton_CancelActionPerformed
 
